The mine-screen tests cover a paid VIP order and a user with no order at all, but not the common case in between: a user who starts a VIP purchase and never pays. Add a case showing that such a user still sees the open-VIP entry, with no expiry line, and can reach the VIP screen from it. This guards against the screen treating a pending order as membership.

Today `aPaidVipOrderShowsItsExpiryAndIsStored` posts a prepay request for user 13900000840, reads the order number from `server.lastOrder(uid)` and marks that order paid before building `MineActivity`. `theEntriesOpenTheirScreens` logs in 13900000841, who never calls the prepay endpoint, and waits for `open_vip` to turn visible. That leaves a gap. A user whose order exists on the server but was never marked paid is never put in front of the screen. If the screen took "has a last order" to mean "is VIP", both current tests would still pass. The paid user is VIP either way, and the other user has no order to be confused by.

I want a third test for user 13900000842 that creates the same one-month Alipay order and leaves it unpaid. Creating the order means the same prepay post, to `ApiUrls.getPrePayUrl() + "3/2"` with userId, dataId 1 and clientType 1, plus the same parse of the last order's `orderNo`. Copying those lines a second time would be clumsy, so I pull them into a private helper that posts the order and returns its number. The paid test then shrinks to `server.markOrderPaid(...)` around that helper. The unpaid test calls the helper and does nothing with the number. I keep `AppHarness.post` and the `JsonParser` read exactly as they are, so the paid test drives the server the same way as before. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, just as the tests already do.

The new test waits for `open_vip` to become visible, the same signal the entries test uses to know loading has finished. It asserts three things. The user name is 用户0842, following the last-four-digits rule the paid test's comment states. The expiry line `open_vip_time` is not visible. `opens(R.id.open_vip)` yields `VIPActivity`. I deliberately check the expiry line as "not VISIBLE" rather than GONE, because I cannot be sure from here whether the screen hides it with GONE or INVISIBLE. I also leave `ic_vip_level` and the stored `vlevel` unchecked for the unpaid user. Their values for a non-member are probably 0 or hidden, but that still has to be confirmed against the screen code.

Concretely, under the present lines, a user with a pending order never reaches the screen. Under the new lines, user 13900000842 ends up with one server-side order that is not paid, and the screen must show 用户0842, the open-VIP entry, no expiry line, and a click through to `VIPActivity`. The paid test keeps its inputs: phone 13900000840, the same prepay body, the order marked paid, and all its assertions unchanged.

The class header comment currently says "One test … The other test …". With three tests that wording becomes false, so I rewrite that sentence to describe the unpaid case and call the click test the last one. Each test still logs in its own number, so no server state leaks between them.

@@ -2,7 +2,9 @@
  * Drives the mine screen under Robolectric against the harness's backend server. One test creates
  * a VIP order through the prepay endpoint and marks it paid on the server. It then builds the
  * activity and checks the user name, the expiry line, the hidden open-VIP entry and the VIP level
- * saved through MyUserDao. The other test clicks each entry and checks which activity it starts.
+ * saved through MyUserDao. A second test creates the same order but leaves it unpaid, and checks
+ * that the screen still offers to open VIP and shows no expiry line. The last test clicks each
+ * entry and checks which activity it starts.
  * Each test logs in its own phone number and builds the activity only after the server state it
  * relies on is in place.
  */
@@ -71,14 +73,9 @@
     public void aPaidVipOrderShowsItsExpiryAndIsStored() throws Exception {
         // The expected user name below ends with this number's last four digits, 0840.
         int uid = AppHarness.login("13900000840").getUid();
-        // a month's VIP ordered by Alipay, and paid as the provider's notice would mark it
-        AppHarness.post(HttpRequest.post(ApiUrls.getPrePayUrl() + "3/2")
-                .header("Content-Type", "application/json")
-                .body(new JSONObject().put("userId", uid).put("dataId", 1).put("clientType", 1).toString()));
-        // The order number is read from the JSON the server gives for the user's last order, the
-        // one the prepay call just created. It is marked paid before the activity is built, so the
-        // screen opens on a paid order.
-        server.markOrderPaid(new JsonParser().parse(server.lastOrder(uid)).getAsJsonObject().get("orderNo").getAsString());
+        // a month's VIP ordered by Alipay, and paid as the provider's notice would mark it. It is
+        // marked paid before the activity is built, so the screen opens on a paid order.
+        server.markOrderPaid(orderMonthOfVip(uid));
         mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertEquals("用户0840", text(R.id.user_name).getText().toString());
         // The test polls until the expiry line turns visible instead of asserting at once, because
@@ -90,6 +87,31 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ic_vip_level).getVisibility());
         // The VIP level is also stored locally: the user read back from the database has level 1.
         assertEquals(1, new MyUserDao().queryUser().getVlevel());
+    }
+
+    /**
+     * Orders a month's VIP by Alipay for the given user through the prepay endpoint. The order
+     * number is read from the JSON the server gives for the user's last order, the one the prepay
+     * call just created.
+     */
+    private String orderMonthOfVip(int uid) throws Exception {
+        AppHarness.post(HttpRequest.post(ApiUrls.getPrePayUrl() + "3/2")
+                .header("Content-Type", "application/json")
+                .body(new JSONObject().put("userId", uid).put("dataId", 1).put("clientType", 1).toString()));
+        return new JsonParser().parse(server.lastOrder(uid)).getAsJsonObject().get("orderNo").getAsString();
+    }
+
+    @Test
+    public void anUnpaidVipOrderStillOffersToOpenVip() throws Exception {
+        int uid = AppHarness.login("13900000842").getUid();
+        // The order exists on the server but is never marked paid.
+        orderMonthOfVip(uid);
+        mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("用户0842", text(R.id.user_name).getText().toString());
+        // A pending order is not a membership, so loading ends with the open-VIP entry shown.
+        AppHarness.waitFor(() -> text(R.id.open_vip).getVisibility() == View.VISIBLE);
+        assertTrue(text(R.id.open_vip_time).getVisibility() != View.VISIBLE);
+        assertEquals(VIPActivity.class.getName(), opens(R.id.open_vip));
     }
 
     @Test
